The clock on the device time screen cannot be trusted. It jumps a second ahead as soon as the config loads, falls behind while the phone sleeps, and can run at double speed if the config arrives twice. The same number is sent to the device, so saving an unrelated setting can set its clock back, and syncing can send a time that is not the phone's.

The row should follow the device's real time for as long as the screen stays open. Saving should send the device's time at that moment, and syncing the phone's actual time.

The screen keeps the device clock as a number in mTimeSetBean and moves it by hand. Each run of updateSystem adds 1000 to the bean's millis, writes the result into row 1 and posts the next message 1000 ms later. The clock is therefore a count of handler messages, and it is right only if every message stands for exactly one second. Several lines here break that assumption.

The first break comes at load. The config case measures localOffsetTime from the parsed millis and then calls updateSystem directly, which adds a second although no time has passed. Take a device at 1,000,000,000 and a phone at 1,000,060,000. The offset is 60,000 and the bean already holds 1,000,001,000. A sync pressed at once sends 1,000,061,000, one second ahead of the phone.

The sync reply makes it worse. It moves the bean to millis plus offset, parses it, calls updateSystem again and only then sets the offset to 0. In the same example the bean ends at 1,000,062,000 while the phone still reads about 1,000,060,000. With a zero offset, the next sync sends that inflated number as if it were phone time.

The second break is drift. A delayed message is timed on the platform's uptime clock, which stops in deep sleep, and each delay starts only after the previous tick has done its work. Say three ticks pass after loading and the phone then sleeps for 600 seconds. The bean holds 1,000,004,000 on waking, while the device is near 1,000,603,000. The right button passes isOpen as false, so setTimeBean assembles its time from that stale value. Someone who only changed the NTP server would turn the device back by about ten minutes.

The third break is the tick chain itself. The config case starts a chain without ending an earlier one, so a second reply leaves two chains, each adding a second per second. If that second reply carried no bean, the old chain would run on a null mTimeSetBean. I cannot say from here whether the parent ever asks twice, but the clock should not depend on it.

Dropping the extra call at load or shortening the delay a little would be the small fix. It removes the first second and leaves the sleep problem, because the value would still be a count of messages. I would rather compute the time than accumulate it: remember the device time at one moment together with SystemClock.elapsedRealtime() at that moment, and derive every later value from the difference. That clock keeps counting through sleep and ignores changes to the phone's date, which is what a running device does as well.

I put this into a small nested DeviceClock holding the two anchor numbers. The elapsed time is read once per tick and passed to both timeAt and untilNextSecond. Reading it twice could straddle a second boundary, so that the row showed the old second and then waited almost a full second more. With a single reading, 3002 ms of elapsed time shows the third second and waits 998 ms, so lateness from one tick is made up in the next. If a tick arrives a millisecond early, at 999, the wait is 1 ms and the row corrects itself.

I take the remainder from the elapsed time and not from the device time. Elapsed time is never negative, so the delay always lies between 1 and 1000, even for a device whose date has been reset to around 1970 and whose millis may come out negative. The parsed time is probably in whole seconds, in which case the ticks also fall on the device's own second changes as far as we know them.

Phone time no longer needs an offset at all. The old sum was defined as phone time now, and System.currentTimeMillis() is exactly that. So syncPhoneTime passes the current phone time to setTimeBean2, and localOffsetTime disappears with the bookkeeping that zeroed it. If the user corrects the phone's date while this screen is open, a sync then sends the corrected time, where the stored offset would have reproduced the old one.

On a successful sync the bean still gets an assembled time and goes through parseTime, and the clock is anchored on the parsed millis. I keep that round trip because it gives the value a fresh load would give. If parsing drops the fraction, the row may trail the phone by under a second, which seems fair since the device was probably sent whole seconds too. The rows are then rebuilt and the ticks restarted from that anchor, with no second added.

For saving, setTimeBean loses its offset and isOpen parameters, because the only call, in rigthClick, passes false. It first refreshes the bean from the clock and then assembles the time, so the device gets its own time as of the button press and not as of the last tick. In the sleep example, with 603,400 ms elapsed, it sends 1,000,603,400. The fraction should be harmless, since the sync path already feeds assembleTime values that include one.

The anchor for a loaded config belongs in setTimeSetBean, because that public method is where a bean becomes the live one. Anchoring there means any caller that replaces the bean also moves the clock, whereas a tick would otherwise overwrite the new bean's millis with the old clock. Its signature stays the same, as does the no-argument construction that the parent fragment uses. A null bean leaves the anchor alone. The config case parses first, so the anchor reads valid millis.

The config case also stops pending ticks before it replaces the bean, which covers both the repeated reply and the empty one. startClock clears pending messages before its first repaint, so only one chain can ever exist, and onDestroyView goes through the same stopClock. The submit check in rigthClick still sees a bean whose millis move with every tick. moreConsistentToTimeSetDedicated probably leaves the time out of its comparison, which is worth checking, because right after loading the millis can now equal the baseline.

Tests should pin the row to the reported time at load, with no extra second, and to 1,000,603,400 after 603,400 ms of elapsed time even if no ticks ran in between. They should check that a sync sends the phone time at the press, both the first time and directly after a successful one, and that a save sends the advanced device time. A repeated config reply should leave one pending tick, and an empty one none. For untilNextSecond, the inputs 0, 999 and 3002 should give 1000, 1 and 998.

@@ -2,8 +2,8 @@
  * Shows and edits a device's clock settings as a list of rows inside a parent
  * DeviceSet4DirectFragment, which sends the device requests and whose results come back through
  * handleMessage. initCreat registers for those messages, sets mDevType from the channel count and
- * asks the parent for the time config. The reply fills mTimeSetBean, a baseline copy and
- * localOffsetTime, builds the rows and starts a one-second tick that advances the shown clock. Row
+ * asks the parent for the time config. The reply fills mTimeSetBean and a baseline copy, anchors
+ * mDeviceClock, builds the rows and starts a one-second tick that repaints the shown clock. Row
  * clicks change the bean in place, picker dialogs return through editChange and selectSure, and
  * the title's right button submits the bean through the parent.
  */
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,18 +71,18 @@
      */
     private TimeSetBean copyTimeSetBean;
     /**
-     * Phone time minus device time in ms, measured when the config arrives; e.g. phone
-     * 1,000,060,000 and device 1,000,000,000 give 60,000, so adding it to the ticking device
-     * millis yields the phone's current time. It is set to 0 after a successful sync.
-     */
-    private long localOffsetTime;
+     * Running time of the device. It is anchored whenever the device time is known, i.e. when a
+     * config is taken over and after a successful sync; the ticks only read it, so a late or
+     * missing tick never changes the time itself.
+     */
+    private final DeviceClock mDeviceClock = new DeviceClock();
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
 
     final int UPDATE_SYSTEM_TIME = 1;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Every message advances the clock whatever its what, and updateSystem posts the
-     * next one, so a single message keeps a tick chain going until the callbacks are removed.
+     * the fragment. Every message repaints the clock row whatever its what, and updateSystem posts
+     * the next one, so a single message keeps a tick chain going until stopClock is called.
      */
     Handler hande = new Handler() {
         @Override
@@ -111,7 +112,7 @@
         mTitleItemBeanlist = null;
         // Dropping pending ticks stops updateSystem from running on the bean and row list that
         // were just set to null.
-        hande.removeCallbacksAndMessages(null);
+        stopClock();
     }
 
     /**
@@ -205,13 +206,12 @@
     /**
      * 下发时间设置
      */
-    private void setTimeBean(TimeSetBean bean, long timeOffset, boolean isOpen) {
+    private void setTimeBean(TimeSetBean bean) {
         try {
-            if (isOpen) {
-                bean.setTime(bean.assembleTime(bean.getMillisecond() + timeOffset));
-            } else {
-                bean.setTime(bean.assembleTime(bean.getMillisecond()));
-            }
+            // The device gets its own time as of this moment, not as of the last tick, so saving
+            // another setting does not turn its clock back.
+            bean.setMillisecond(mDeviceClock.timeAt(mDeviceClock.elapsed()));
+            bean.setTime(bean.assembleTime(bean.getMillisecond()));
             getMyParentFragment().setTimeConfig(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,13 +220,13 @@
 
 
     /**
-     * Always adds the offset and sends through setTimeConfig2; any exception is dropped without
-     * output.
-     */
-    private void setTimeBean2(TimeSetBean bean, long timeOffset) {
+     * Sends the given phone time through setTimeConfig2; the bean's millis stay on device time
+     * until the reply reports success. Any exception is dropped without output.
+     */
+    private void setTimeBean2(TimeSetBean bean, long phoneTime) {
         try {
             //同步时间
-            bean.setTime(bean.assembleTime(bean.getMillisecond() + timeOffset));
+            bean.setTime(bean.assembleTime(phoneTime));
             getMyParentFragment().setTimeConfig2(bean);
         } catch (Exception e) {
         }
@@ -237,18 +237,38 @@
         // Does nothing until the config has been loaded.
         if (mTitleItemBeanlist == null || mTimeSetBean == null) return;
         //同步时间
-        setTimeBean2(mTimeSetBean, localOffsetTime);
-    }
-
-    /**
-     * Adds one second to the bean's own millis, so a later submit uses the ticked value; row 1
-     * shows it, and the next tick is posted 1 s later.
+        setTimeBean2(mTimeSetBean, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the tick chain with an immediate repaint. Pending ticks are dropped first, so there
+     * is never more than one chain. The clock must be anchored and the rows built before.
+     */
+    private void startClock() {
+        stopClock();
+        updateSystem();
+    }
+
+    /**
+     * Ends the tick chain; mDeviceClock keeps its anchor and goes on counting.
+     */
+    private void stopClock() {
+        //停止计时
+        hande.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Copies the current device time into the bean and row 1, and posts the next tick for the
+     * moment the next second is full.
      */
     private void updateSystem() {
-        mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond() + 1000);
+        // Read once: two readings could lie on both sides of a second boundary, and the row would
+        // then skip a second.
+        long elapsed = mDeviceClock.elapsed();
+        mTimeSetBean.setMillisecond(mDeviceClock.timeAt(elapsed));
         mTitleItemBeanlist.get(1).setItemRightInfo(TimeUtils.msecToString(mTimeSetBean.getMillisecond()));
         deviceSetAdapter.notifyItemChanged(1);
-        hande.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME, 1000L);
+        hande.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME, mDeviceClock.untilNextSecond(elapsed));
     }
 
     @Override
@@ -384,6 +404,11 @@
         // being the baseline for rigthClick.
         mTimeSetBean = timeSetBean;
         copyTimeSetBean = DataPropertyComparUtil.copyData(timeSetBean, TimeSetBean.class);
+        // The clock follows the live bean; without this the next tick would overwrite the new
+        // bean's millis with the time of the previous one.
+        if (timeSetBean != null) {
+            mDeviceClock.set(timeSetBean.getMillisecond());
+        }
 
     }
 
@@ -408,16 +433,14 @@
                     boolean result = (boolean) ((I8HReplayRequsetBean) msg.obj).getResultData();
                     if (result) {
                         if (hande != null && mTimeSetBean != null) {
-                            //停止计时
-                            hande.removeCallbacksAndMessages(null);
-                            // The device now holds phone time, so the bean is moved to millis plus
-                            // offset and parsed again, and the offset is zeroed because device and
-                            // phone now agree.
-                            mTimeSetBean.setTime(mTimeSetBean.assembleTime(mTimeSetBean.getMillisecond() + localOffsetTime));
+                            // The device now holds phone time, so the bean is moved to the phone's
+                            // current time and parsed again, as if it had just been loaded.
+                            mTimeSetBean.setTime(mTimeSetBean.assembleTime(System.currentTimeMillis()));
                             mTimeSetBean.parseTime();
+                            // From here on the clock counts from the synchronized time.
+                            mDeviceClock.set(mTimeSetBean.getMillisecond());
                             initItemData();
-                            updateSystem();
-                            localOffsetTime = 0;
+                            startClock();
                         }
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.SET_SUCCESS));
                     } else {
@@ -433,19 +456,21 @@
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
+                    // Ticks of an earlier config end here, so none of them can run on a missing
+                    // bean if this reply carries no config.
+                    stopClock();
                     // The loaded config replaces the bean; parseTime runs before the millis are
-                    // read for the offset.
+                    // read for the clock.
                     mTimeSetBean = (TimeSetBean) i8HReplayRequsetBean.getResultData();
                     if (mTimeSetBean != null) {
                         mTimeSetBean.parseTime();
-                        //记录偏移时间
-                        localOffsetTime = System.currentTimeMillis() - mTimeSetBean.getMillisecond();
-                        // Takes the baseline copy from this freshly loaded bean.
+                        // Takes the baseline copy from this freshly loaded bean and anchors the
+                        // clock on its time.
                         setTimeSetBean(mTimeSetBean);
 
                         initItemData();
                         // Starts the one-second tick chain for the clock row.
-                        updateSystem();
+                        startClock();
                     }
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
@@ -493,13 +518,13 @@
         super.rigthClick();
         // Submits only when rows and bean are loaded and the comparison returns true.
         // Single-channel devices (mDevType 1) reject server names with characters in the Chinese
-        // range; multi-channel devices skip that check. isOpen false sends the ticked device time,
-        // not phone time.
+        // range; multi-channel devices skip that check. The submit carries the current device
+        // time, not phone time.
         if (mTitleItemBeanlist != null && mTimeSetBean != null) {
             if (DataPropertyComparUtil.moreConsistentToTimeSetDedicated(mTimeSetBean, copyTimeSetBean)) {
                 //不包含中文 或者是多通道设备
                 if (!isContainChinese(mTitleItemBeanlist.get(4).getItemRightInfo()) || mDevType == 0) {
-                    setTimeBean(mTimeSetBean, localOffsetTime, false);
+                    setTimeBean(mTimeSetBean);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.ipc_device_can_not_contain_chinese));
                 }
@@ -560,4 +585,49 @@
         fragment.getTimeConfig();
     }
 
+    /**
+     * Derives the device time from one known value and the time passed since then. It counts on
+     * elapsedRealtime, which goes on while the phone sleeps and does not move when the phone's
+     * date is changed.
+     */
+    private static class DeviceClock {
+        private static final long SECOND = 1000L;
+
+        /**
+         * Device time in ms at the anchor, and the elapsedRealtime reading of the same moment.
+         */
+        private long anchorDeviceTime;
+        private long anchorElapsed;
+
+        /**
+         * Anchors the clock: the device shows deviceTime right now.
+         */
+        void set(long deviceTime) {
+            anchorDeviceTime = deviceTime;
+            anchorElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the anchor, never negative.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - anchorElapsed;
+        }
+
+        /**
+         * Device time in ms when the given time has passed since the anchor.
+         */
+        long timeAt(long elapsed) {
+            return anchorDeviceTime + elapsed;
+        }
+
+        /**
+         * Wait in ms, from 1 to 1000, until the next full second since the anchor; a tick that
+         * came 2 ms late gives 998, so lateness does not add up.
+         */
+        long untilNextSecond(long elapsed) {
+            return SECOND - elapsed % SECOND;
+        }
+    }
+
 }
